The launch helper used by the start-up, backend and screenshot tests trusts whatever SplashActivity hands over. It takes the first intent the splash starts and builds MainActivity from it without checking where that intent points. So a splash that opens the wrong screen, or opens MainActivity twice, still "passes". A MainActivity that rejects its intent and closes itself at once is also handed back to the tests as if it were running. The launch should fail loudly in each of these cases, so that regressions in the hand-over are caught at start-up rather than later in unrelated assertions.

Today `desdeSplash` builds SplashActivity from a MAIN/LAUNCHER intent and calls `esperarActividad` on it. That call idles the main looper until `getNextStartedActivity` returns something, or until 20000 ms pass. The only check on the result is that it is not null. The intent is then passed straight to `Robolectric.buildActivity(MainActivity.class, siguiente)`. Robolectric does not care what component the intent names; it builds MainActivity with that intent regardless. So the helper cannot tell a correct hand-over from a wrong one.

Three gaps follow from that. First, the destination is never checked. If the splash routed to some other screen, the helper would still build MainActivity with that screen's intent and carry on. Second, a splash that fires its hand-over twice goes unnoticed, because only the first started intent is ever read. Third, after `setup()` and a final idle, the helper returns `main` without asking whether it is still alive. A MainActivity that calls `finish()` because the intent lacks something is returned as if it were running. The backend test then waits on it for another started activity, and the failure shows up far from its cause.

The destination check belongs next to the existing polling. I add an overload `esperarActividad(activity, esperada)` that delegates to the one-argument version and then compares the intent's `ComponentName` class name with `esperada.getName()`. The one-argument method keeps its signature and its null-on-timeout contract. `BackendTest` calls it directly on `main` and checks the result itself, so its behaviour must not change. I could have changed the one-argument method to throw instead. That would alter what an existing caller gets back, so a separate, stricter entry point is the safer route. The inline null check in `desdeSplash` goes away, because the overload covers the timeout case.

Messages stay recognisable. The timeout message is built as the origin's simple name, then "no inició", then the expected simple name. For the splash case that is exactly "SplashActivity no inició MainActivity", the same text as today. On a mismatch the message names the class actually started. If the intent has no component at all, for example an implicit intent, the message prints the intent itself and the check fails, since no explicit MainActivity was targeted.

After the hand-over is accepted, `desdeSplash` idles and asks `getNextStartedActivity` once more. A second started intent means a double launch, and the helper fails with a message naming it. This check runs right after an idle, so it catches duplicates posted in the same burst of work. A duplicate posted much later from a background thread could slip past, and I accept that rather than add another 20-second wait to every test. Then, after MainActivity is set up and the looper idles, `main.isFinishing()` is checked. If it is true, the helper throws instead of returning a closing activity.

Two examples. Suppose the splash starts a hypothetical `co.aldano.pepe.OtraActivity`. Today the helper builds MainActivity with that intent and the test continues. With the new lines it fails with "SplashActivity inició co.aldano.pepe.OtraActivity en lugar de MainActivity". Suppose instead the splash starts nothing within 20000 ms. Today `esperarActividad` returns null and `desdeSplash` throws "SplashActivity no inició MainActivity". With the new lines the overload throws that same text, so the existing outcome is preserved.

The class Javadoc promises only the launcher-like start, so it has to mention the new failure conditions. The callers shown of `desdeSplash` (AppStartTest, BackendTest, Lanzador) keep the same signature and get the same `MainActivity` whenever the launch is healthy. Lanzador only takes the decor view for the screenshot, and that is unaffected. A test of the helper itself should pin down three things: a good launch still returns a non-finishing MainActivity, the timeout message is unchanged, and the started intent's class name equals `MainActivity.class.getName()`.

@@ -13,7 +13,8 @@
 
 /**
  * Starts the app as the launcher does: SplashActivity from the MAIN/LAUNCHER intent, then the
- * MainActivity it hands over to, with the intent it built.
+ * MainActivity it hands over to, with the intent it built. Fails if the splash hands over to anything
+ * but a single MainActivity, or if MainActivity closes itself as soon as it starts.
  */
 final class Arranque {
 
@@ -26,12 +27,17 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName("co.aldano.pepe", SplashActivity.class.getName()));
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        Intent siguiente = esperarActividad(splash.get());
-        if (siguiente == null) {
-            throw new AssertionError("SplashActivity no inició MainActivity");
+        Intent siguiente = esperarActividad(splash.get(), MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent otra = shadowOf(splash.get()).getNextStartedActivity();
+        if (otra != null) {
+            throw new AssertionError("SplashActivity inició otra actividad además de MainActivity: " + otra);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, siguiente).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        if (main.isFinishing()) {
+            throw new AssertionError("MainActivity se cerró al arrancar con el intent de SplashActivity");
+        }
         return main;
     }
 
@@ -61,4 +67,23 @@
         }
         return null;
     }
+
+    /**
+     * Idles the main looper until the activity starts another one and checks that the started intent
+     * targets {@code esperada}. Fails if nothing is started in time or if it targets some other activity.
+     */
+    static Intent esperarActividad(android.app.Activity activity, Class<? extends android.app.Activity> esperada)
+            throws InterruptedException {
+        Intent siguiente = esperarActividad(activity);
+        String origen = activity.getClass().getSimpleName();
+        if (siguiente == null) {
+            throw new AssertionError(origen + " no inició " + esperada.getSimpleName());
+        }
+        ComponentName destino = siguiente.getComponent();
+        if (destino == null || !esperada.getName().equals(destino.getClassName())) {
+            throw new AssertionError(origen + " inició " + (destino == null ? siguiente : destino.getClassName())
+                    + " en lugar de " + esperada.getSimpleName());
+        }
+        return siguiente;
+    }
 }
